Adding a logo in the middle of a QR code gives poor results today. Any logo that is not square gets stretched or squashed into a square. It is scaled without smoothing, so its edges come out jagged. It also sits directly on the code's modules with nothing behind it, which can make it hard to read against the pattern.

Logos should keep their proportions and be drawn smoothly. Callers should also be able to place the logo on a padded backing with rounded corners, in a colour they choose. Codes without a logo must look exactly as they do today.

The logo path today ends in addLogo. It computes two independent factors, scaleX as srcWidth * bm_logo_ratio / logoWidth and scaleY as srcHeight * bm_logo_ratio / logoHeight. It applies both through canvas.scale about the centre and then draws the logo at integer-halved offsets. Because the two factors are computed separately, the logo always ends up filling a square box of bm_logo_ratio times the code's size, whatever its own shape.

Take a 400 px code with a 200x100 logo and ratio 0.2. The present lines give scaleX 0.4 and scaleY 0.8. The logo is drawn from 100 to 300 horizontally and 150 to 250 vertically, then pulled toward 200,200. It lands on 160–240 in both directions, an 80x80 square, and the wide logo is squashed to half its width. Only square logos survive unharmed.

The second weakness is the drawing itself. canvas.drawBitmap is called with a null paint after a scale, so the bitmap is sampled without filtering. A photo-like logo shrunk by 0.4 or 0.8 picks up stair-stepped edges. The third is that nothing separates the logo from the code. Module edges run right up against the logo's edges, and a transparent logo shows modules straight through. The usual remedy is a small light backing around the logo, often with rounded corners, so the logo reads as a badge on top of the code.

I considered keeping the canvas.scale approach and only forcing scaleX and scaleY to their minimum. That fixes the distortion but keeps the integer-halved offsets and the unfiltered draw. It also makes a backing awkward, because a frame would have to be drawn before the scale in different coordinates. Computing the destination rectangle directly is simpler.

The box is still srcWidth * bm_logo_ratio by srcHeight * bm_logo_ratio. The scale is the smaller of boxWidth / logoWidth and boxHeight / logoHeight. The rectangle is centred with float arithmetic. drawBitmap with a null source rectangle and that RectF destination does the scaling, and a Paint with FILTER_BITMAP_FLAG smooths it. For the square case nothing moves. A 100 px logo with ratio 0.2 on a 400 px code still gets scale 0.8 and spans 160–240, exactly where the present lines put it. For the 200x100 logo the new scale is 0.4, so it becomes 80x40 and spans 160–240 by 180–220, with its real proportions.

For the backing I want three values: a colour, a padding and a corner radius. Padding and radius are in pixels, like widthAndHeight, because the callers already think in pixel sizes converted from dips. The frame is the logo rectangle grown by the padding on each side. It is intersected with the code bounds so a large padding cannot spill outside, then filled with an anti-aliased paint through drawRoundRect. With a 100 px logo, ratio 0.2, padding 6 and radius 8 on a 400 px code, the frame covers 154–246 with 8 px corners and the logo sits at 160–240 inside it.

Padding zero means no frame, and that is the default everywhere a caller does not ask for one. This keeps the existing look for every current logo call apart from the distortion fix and the smoothing. Negative padding or radius is clamped to zero rather than rejected. That mirrors how the method already treats a bad bm_logo_ratio by substituting a value instead of failing.

The ratio handling itself stays as it is. Values below 0 or above 1 become 0.2, and a ratio of exactly 0 is kept. Under the present lines that gives a zero scale and nothing visible. Under the new lines it gives a zero-size rectangle, so I guard both the frame and the logo draw on drawWidth and drawHeight being positive. A zero ratio therefore still draws nothing, not even a bare frame, and the comment saying a ratio of 0 scales the logo to nothing remains true.

The parameters have to travel from the public entry points to addLogo. The full ten-argument createQRCodeBitmap is public and other code may call it, so its signature has to stay. I turn it into a thin delegate to a new thirteen-argument version that takes logo_frame_color, logo_frame_padding and logo_frame_radius after bm_logo_ratio. The delegate passes color_white, 0 and 0. Its whole body moves unchanged under the new signature, and only the addLogo call inside it gains the three extra arguments. I also add a short overload next to the existing logo overload, taking content, size, logo, ratio and the three frame values with the same defaults for everything else. With seven parameters in a distinct order it cannot clash with the five-parameter colour-and-margin overload or any other existing overload.

I considered making the frame always on with a default colour. That would silently change the look of every logo code already produced, and some designs intentionally use a transparent logo over the pattern. Opt-in is the safer choice.

Callers without a logo are untouched. The two screens that pass a dark blue, white and a margin string never reach addLogo, because bm_logo is null on that path. The test that renders a plain 400 px code and compresses it to PNG gets exactly the same pixels, since the matrix and pixel loop are not part of this change. The new drawing needs Paint and RectF from android.graphics, so both are imported. The header comment describing the class gains a clause about the undistorted logo and optional frame. The comments inside addLogo about canvas scaling and integer halves describe code that goes away, so they are replaced by a worked example of the new centring.

A test should pin down several things. A square logo with ratio 0.2 on a 400 px code should still occupy 160–240 both ways. A 200x100 logo should occupy 160–240 by 180–220, with code pixels still visible at rows 170 and 230 inside the old square. With padding 6 the frame colour should appear at 155,200 and the code pattern at 150,200. A ratio of 0 with a positive padding should leave the code bitmap identical to one made with no logo at all, and negative padding should behave like zero.

@@ -3,13 +3,16 @@
  * the full createQRCodeBitmap. That method builds a BitMatrix from encoding hints, paints each set
  * module in a solid color or the matching pixel of a scaled background image, and paints each
  * unset module in the background color. It then optionally overlays a centered logo through
- * addLogo. Invalid input or an encoding failure yields null rather than an exception.
+ * addLogo, scaled smoothly without distorting its aspect ratio and optionally set on a padded,
+ * rounded frame. Invalid input or an encoding failure yields null rather than an exception.
  */
 package com.zenmefen.witpark.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -113,6 +116,33 @@
 		// The ratio is checked later in addLogo, where values outside 0–1 become 0.2.
 		return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
 				Color.BLACK, Color.WHITE, null, bm_logo, bm_logo_ratio);
+	}
+
+	/**
+	 * 生成带logo边框的二维码
+	 * 
+	 * @param content
+	 *            字符串内容
+	 * @param widthAndHeight
+	 *            二维码宽高
+	 * @param bm_logo
+	 *            二维码中间添加自定义图片
+	 * @param bm_logo_ratio
+	 *            自定义图片占二维码的大小比例
+	 * @param logo_frame_color
+	 *            logo边框颜色
+	 * @param logo_frame_padding
+	 *            logo边框内边距(像素), 为0时不绘制边框
+	 * @param logo_frame_radius
+	 *            logo边框圆角半径(像素)
+	 * @return Bitmap
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
+			Bitmap bm_logo, float bm_logo_ratio, int logo_frame_color,
+			float logo_frame_padding, float logo_frame_radius) {
+		return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
+				Color.BLACK, Color.WHITE, null, bm_logo, bm_logo_ratio,
+				logo_frame_color, logo_frame_padding, logo_frame_radius);
 	}
 
 	/**
@@ -144,6 +174,48 @@
 			String character_set, String error_correction, String margin,
 			int color_black, int color_white, Bitmap bm_background,
 			Bitmap bm_logo, float bm_logo_ratio) {
+		// No logo frame: a padding of 0 keeps the logo directly on the code.
+		return createQRCodeBitmap(content, widthAndHeight, character_set,
+				error_correction, margin, color_black, color_white,
+				bm_background, bm_logo, bm_logo_ratio, color_white, 0.0F, 0.0F);
+	}
+
+	/**
+	 * 生成二维码, 可为logo添加边框
+	 * 
+	 * @param content
+	 *            字符串内容
+	 * @param widthAndHeight
+	 *            二维码宽高
+	 * @param character_set
+	 *            编码方式
+	 * @param error_correction
+	 *            容错率 L: 7%、M: 15 %、Q：25%、H：30%
+	 * @param margin
+	 *            空白边距(二维码与边框的空白区域)
+	 * @param color_black
+	 *            二维码颜色
+	 * @param color_white
+	 *            二维码背景颜色
+	 * @param bm_background
+	 *            二维码黑色区域填充的背景图片
+	 * @param bm_logo
+	 *            二维码中间添加自定义图片
+	 * @param bm_logo_ratio
+	 *            自定义图片占二维码的大小比例
+	 * @param logo_frame_color
+	 *            logo边框颜色
+	 * @param logo_frame_padding
+	 *            logo边框内边距(像素), 为0时不绘制边框
+	 * @param logo_frame_radius
+	 *            logo边框圆角半径(像素)
+	 * @return Bitmap
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
+			String character_set, String error_correction, String margin,
+			int color_black, int color_white, Bitmap bm_background,
+			Bitmap bm_logo, float bm_logo_ratio, int logo_frame_color,
+			float logo_frame_padding, float logo_frame_radius) {
 
 		// 字符串内容判空
 		if (TextUtils.isEmpty(content)) {
@@ -220,7 +292,8 @@
 			// 如果bm_logo不等于null,给二维码添加logo
 			if (bm_logo != null) {
 				// addLogo returns a new bitmap; the plain code bitmap is replaced by it.
-				bm = addLogo(bm, bm_logo, bm_logo_ratio);
+				bm = addLogo(bm, bm_logo, bm_logo_ratio, logo_frame_color,
+						logo_frame_padding, logo_frame_radius);
 			}
 			return bm;
 
@@ -240,10 +313,17 @@
 	 *            logo图片
 	 * @param bm_logo_ratio
 	 *            自定义图片占二维码的大小比例
+	 * @param logo_frame_color
+	 *            logo边框颜色
+	 * @param logo_frame_padding
+	 *            logo边框内边距(像素), 为0时不绘制边框
+	 * @param logo_frame_radius
+	 *            logo边框圆角半径(像素)
 	 * @return
 	 */
 	private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap,
-			float bm_logo_ratio) {
+			float bm_logo_ratio, int logo_frame_color,
+			float logo_frame_padding, float logo_frame_radius) {
 		if (srcBitmap == null) {
 			return null;
 		}
@@ -264,21 +344,54 @@
 		int logoWidth = logoBitmap.getWidth();
 		int logoHeight = logoBitmap.getHeight();
 
-		// logo按比例缩放到二维码大小
-		float scaleX = srcWidth * bm_logo_ratio / logoWidth;
-		float scaleY = srcHeight * bm_logo_ratio / logoHeight;
+		// 边框内边距和圆角不能为负
+		if (logo_frame_padding < 0.0F) {
+			logo_frame_padding = 0.0F;
+		}
+		if (logo_frame_radius < 0.0F) {
+			logo_frame_radius = 0.0F;
+		}
+
+		// logo区域为二维码大小乘以比例, logo在区域内等比缩放, 不再拉伸变形
+		float boxWidth = srcWidth * bm_logo_ratio;
+		float boxHeight = srcHeight * bm_logo_ratio;
+		float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		// Centered in float coordinates: with a 400 px code, a 200x100 logo and ratio 0.2, the box
+		// is 80x80, the scale is 0.4 and the logo spans 160–240 by 180–220.
+		float left = (srcWidth - drawWidth) / 2.0F;
+		float top = (srcHeight - drawHeight) / 2.0F;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top
+				+ drawHeight);
+
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(srcBitmap, 0, 0, null);
-		// Scales about the center so the logo ends up bm_logo_ratio of the code's size: with a 400
-		// px code, a 100 px logo and ratio 0.2, the scale is 0.8 and the logo spans 160–240, which
-		// is 80 px.
-		canvas.scale(scaleX, scaleY, srcWidth / 2, srcHeight / 2);
-		// The logo is placed centered in unscaled coordinates, using integer halves, before the
-		// canvas scaling shrinks it toward the center.
-		canvas.drawBitmap(logoBitmap, srcWidth / 2 - logoWidth / 2,
-				srcHeight / 2 - logoHeight / 2, null);
+
+		// 绘制logo边框: 内边距为0或logo尺寸为0时不绘制
+		if ((logo_frame_padding > 0.0F) && (drawWidth > 0.0F)
+				&& (drawHeight > 0.0F)) {
+			RectF frameRect = new RectF(logoRect.left - logo_frame_padding,
+					logoRect.top - logo_frame_padding, logoRect.right
+							+ logo_frame_padding, logoRect.bottom
+							+ logo_frame_padding);
+			// 边框不超出二维码范围
+			frameRect.intersect(0.0F, 0.0F, srcWidth, srcHeight);
+			Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			framePaint.setStyle(Paint.Style.FILL);
+			framePaint.setColor(logo_frame_color);
+			canvas.drawRoundRect(frameRect, logo_frame_radius,
+					logo_frame_radius, framePaint);
+		}
+
+		// 使用过滤缩放, 避免logo出现锯齿
+		if ((drawWidth > 0.0F) && (drawHeight > 0.0F)) {
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+					| Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+		}
 		return bitmap;
 	}
 }
